The goods grid adapter is hard-wired to two columns. It works out a per-column width from the display and then never uses it, so the photo height comes only from the cell layout. A screen that wants three columns, or wants to switch column count at runtime, gets photos that no longer fit the narrower cells. Callers should be able to choose the column count, both when they build the adapter and later on, and have each photo's height follow the column width. Existing callers that pass no count should keep getting two columns.

The constructor reads the default display and stores `display.getWidth() / numColumns` in `item_width`. `numColumns` is a field fixed at 2. After that `item_width` is never read. `getView` sets the texts, tags the photo `ImageView` with its URL and loads the bitmap. It never touches the photo's size, so the height comes entirely from the inflated layout. The adapter already knows how wide one column is but does nothing with that, and no caller can say how many columns there are.

The one construction site I know of calls the three-argument constructor with the activity, the grid and the list. That signature has to keep working and keep meaning two columns. I will make it delegate to a new four-argument constructor, passing 2. That keeps the default in one place, and the three-argument form becomes a thin wrapper. I will assign `this.numColumns` from the parameter before computing `item_width`, so the field and the width always agree. The comment above that computation talks only about "two columns", so it has to be rewritten to describe the general split.

A column count below 1 makes no sense. With zero, the division would throw an `ArithmeticException` with a message that says nothing about why. I will reject such counts up front with an `IllegalArgumentException` that names the bad value. The setter will use the same check, so both entry points fail the same way.

For changing the count at runtime, I will add `setNumColumns` and a matching `getNumColumns`. The setter recomputes `item_width` from the stored `display` and calls `notifyDataSetChanged`, so visible cells rebind with the new size. If the count is unchanged it returns early, to avoid a pointless relayout. I will not have the adapter change the grid's own column count. The grid is a `MyGridView` that probably extends the platform grid, but I would rather not depend on that from here. The comment on the setter states that the caller keeps the grid's column setting in step with the adapter.

Next, `item_width` has to actually be used. Each photo should be as tall as its column is wide. For example, on a 1080-pixel-wide display that is 540 pixels with two columns and 360 with three. I will put this in a small private helper that reads the `ImageView`'s layout params and writes the height only when it differs. The writing matters: calling `setLayoutParams` on every bind would request a layout each time for no reason. The params are normally non-null here, because an inflated child gets them from its parent in the layout even when the root is inflated with a null parent. I still guard against null so a layout change elsewhere cannot crash the grid.

The helper is called on every bind, not just inside the `convertView == null` branch. This is the main edge case. A recycled cell keeps whatever height it was given when it was first created. If the column count changes, recycled cells would keep the old height unless they are resized when rebound. Calling it right after the texts are set keeps it close to the other per-item work. It also keeps it ahead of the image load, which only swaps the bitmap and does not affect size.

Here is how two inputs compare. With a 1080-pixel display and the existing three-argument constructor, the present code computes `item_width` as 540 and the photo keeps its layout height. With the new lines the width is still 540, and each photo's height becomes 540. With the four-argument constructor and 3, the width is 360 and so is each photo's height. With the present code there is no way to ask for 3 at all. Passing 0 to the new constructor throws `IllegalArgumentException` with "numColumns must be at least 1: 0" before any division happens.

This does change what the existing screen sees: photos now get a height equal to the column width instead of the layout's fixed height. The task asks for exactly that, since the point is that the photo follows the column. Width is left as the layout defines it, so cell padding and margins still apply horizontally. Everything else about binding is untouched: the texts, the URL tag, the cached-or-default bitmap logic and the callback that finds the view by tag.

I could have computed the size in the cell layout or from the grid's measured width instead. The grid's width is not known at construction and changes across layout passes. The display width is already what this class uses, so staying with it keeps the numbers consistent with the existing `item_width` calculation. Column spacing in the grid would make actual cells a bit narrower than the display width divided by the column count. That is already true of the current figure, and I am not trying to fix it here.

A test should check several things. The three-argument constructor reports two columns and a width of half the display. The four-argument constructor with 3 reports three and a third of the display. Zero or negative counts throw from both the constructor and the setter. Calling the setter with the current value does not trigger a data-set notification. After `setNumColumns`, a view returned by `getView` for a recycled cell has a photo whose layout height equals the new width, not the old one.

@@ -40,16 +40,28 @@
 
     private Display display;
 
+    // Number of columns the grid is laid out with; callers that do not choose get two.
     private int numColumns = 2;
 
+    // Width of one column in pixels; each photo is given this as its height so it follows the
+    // column width.
     private int item_width;
 
     public ShangchengAdapter(Activity activity, MyGridView myGridView, List<Shangchengmsg_ListInfo> hotgoodsList) {
+        this(activity, myGridView, hotgoodsList, 2);
+    }
+
+    public ShangchengAdapter(Activity activity, MyGridView myGridView,
+            List<Shangchengmsg_ListInfo> hotgoodsList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
 
         display = activity.getWindowManager().getDefaultDisplay();
 
-        // With two columns this is half the default display's width; for example, a
-        // 1080-pixel-wide display gives 540.
+        // The default display's width split evenly over the columns; for example, a
+        // 1080-pixel-wide display gives 540 with two columns and 360 with three.
+        this.numColumns = numColumns;
         item_width = display.getWidth() / numColumns;
 
         this.mGridView = myGridView;
@@ -74,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Changes the column count at runtime. The caller keeps the grid's own column setting in
+    // step; the adapter only resizes the photos to the new column width on the next bind.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        item_width = display.getWidth() / numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +144,9 @@
         holder.textV_xw_yue_xs.setText("月售  "+info.getMonthNum()+" 份");
         holder.textV_xw_hao.setText("好评率 "+info.getRate());
         holder.textV_xw_jiawei.setText("￥ "+info.getPrice());
+        // Sized on every bind, not only for new cells, because a recycled cell may have been laid
+        // out for a different column count.
+        applyPhotoSize(holder.imageV_xw);
         // Tagging the ImageView with the photo URL lets the load callback find this exact view
         // later. When the cell is recycled for another item its tag changes, so a late image for
         // the old item no longer matches.
@@ -145,6 +178,16 @@
         return convertView;
     }
 
+    // Makes the photo as tall as one column is wide, touching the layout only when the height
+    // actually differs so unchanged cells do not request a new layout pass.
+    private void applyPhotoSize(ImageView photo) {
+        ViewGroup.LayoutParams photoParams = photo.getLayoutParams();
+        if (photoParams != null && photoParams.height != item_width) {
+            photoParams.height = item_width;
+            photo.setLayoutParams(photoParams);
+        }
+    }
+
     public static ShangchengAdapter getAdapter() {
         return null;
     }
